When BackendLookupTask is invoked without something its step needs, it dies with a bare NullPointerException that says neither which step was running nor which value was absent. A variant that has no step falls into the press-state branch and fails the same misleading way. Make these failures explain themselves: an IllegalStateException naming the step, the variant and the missing value, and for an unknown variant one that states the number and the accepted ones. A lookup that cannot start should not first log that it is calling the backend. Properly built tasks, including skipped lookups, must behave as they do now.

The task picks its step from an integer and takes its collaborators as nullable values, so nothing at construction ties a variant to what that variant needs. The need only surfaces inside invoke, where each step unwraps its values with `!!`. The MX step does this to `norm`, then to `host`, then to `scan`, and the site step repeats the pattern. When one of them is null, the result is a NullPointerException with no text. The stack trace gives a line, but the MX condition and the two `withContext` calls put several things on one line, and the `withContext` lines each hold two unwraps.

The last branch is worse, because it is an `else`. The secondary constructor fixes the variant to 2, yet a task built with 7 also lands there and fails on `pressState!!`. That points the reader at press handling when the real mistake is the number. Since `pressState` is set only by the secondary constructor, no variant other than 2 can get past that line today. Giving 2 its own branch and rejecting everything else therefore takes no working case away.

I want one private helper that returns `Nothing` and builds the message from the variant and the name of the missing value. With that, each unwrap becomes an elvis expression, the types stay non-null afterwards, and the wording lives in one place. Calling `checkNotNull` with a message lambda at every site would also work, but the step description would then be repeated for each value. Both routes raise IllegalStateException, which suits an object that was put together wrongly and is then asked to run.

Checking everything in an init block is tempting, because it would fail closer to the mistake. It does not fit here. The secondary constructor assigns `pressState` only after delegating, so an init check would see null even for a correct task. It would also be too strict about `host`: the condition tests `keys` first, so a lookup that is switched off may legitimately have no host. The checks should stay at the points where the values are used.

The order of those checks matters and I keep it. `norm` is read before `keys`, so a null `norm` still fails even when the lookup is off. `host` is looked at only when `keys` is true. `scan` is needed only once the host reports available, so a task with no scanner and an unavailable host still returns its placeholder, `MxLookup(1022, true)` or `SiteInfo(2)`.

One thing does move. Today `scan!!` sits inside the `withContext` block, after the "Calling backend" log line, so a null scanner leaves a log entry announcing a call that never happens. I check it before the log. Reading `backend` itself stays inside the IO block, because I would have to check whether that property is cheap before moving it onto the caller's thread. The `host!!` in the same block can remain, since it is reached only after the same value has passed the check in the condition.

Take variant 0 with `keys` true, a valid `norm` and a null `host`. Now it throws a NullPointerException from the condition; afterwards it throws IllegalStateException with "Cannot run the MX lookup (variant 0): host is null". With `keys` false and the same null host, both give `MxLookup(1022, true)`. Variant 7 now fails on `pressState!!`; afterwards the text is "BackendLookupTask has no step for variant 7; expected 0, 1 or 2".

The exception type is the one difference a caller could notice in code. SecurityScanner builds both lookups with itself as the scanner and with variants 1 and 0, so it never meets the unknown-variant or missing-scanner failure. Code elsewhere that catches NullPointerException around this task is improbable, but it is worth a search. The comments need care too: the header says any other variant works on the press state, and the field comment describes the `else` branch and its `!!`. Both would become false, so they change along with the code.

Tests should pin the message for each missing value in each lookup step, for variant 2 built through the primary constructor, and for an unknown number. They should also hold the quiet cases: `keys` false with a null host, and an unavailable host with a null scanner, both returning the placeholder. A press-state task with a pending value should still emit once and end with null, and with nothing pending it should emit nothing.

@@ -2,9 +2,10 @@
  * Runs one of three suspend steps, chosen by variant, when invoked. Variants 0 and 1 return a
  * fixed placeholder unless keys is true and host reports available; otherwise they build a
  * ScantideLookup from host, a name taken from norm and scan's backend, and run it on the IO
- * dispatcher. Any other variant works only on the stored press state. The secondary constructor
- * fixes variant to 2 and stores released in keys, so the same flag gates lookups in one use and
- * picks the emitted interaction in the other.
+ * dispatcher. Variant 2 works only on the stored press state, and any other variant is rejected.
+ * The secondary constructor fixes variant to 2 and stores released in keys, so the same flag gates
+ * lookups in one use and picks the emitted interaction in the other. A step that lacks a value it
+ * needs fails with an IllegalStateException naming the step and that value.
  */
 package app.privacy
 
@@ -26,8 +27,8 @@
     private val variant: Int,
 ) {
     /**
-     * Set only by the secondary constructor, and the else branch dereferences it with !!, so that
-     * branch requires a task built through that constructor.
+     * Set only by the secondary constructor. Variant 2 requires it, so a task given that variant
+     * through the primary constructor fails when invoked.
      */
     private var pressState: l0.z0_2<v.k_2?>? = null
     private var interactionSource: v.i? = null
@@ -43,28 +44,31 @@
             0 -> {
                 // norm is read before the keys check, so it must be non-null even when the lookup
                 // is skipped.
-                val domain = norm!!.domain
+                val domain = (norm ?: missing("norm")).domain
                 // Because keys is tested first, host is dereferenced only when keys is true; a
                 // false keys or an unavailable host yields the fixed MxLookup with no network
                 // work.
-                if (!keys || !host!!.isAvailable()) MxLookup(1022, true) else {
+                if (!keys || !(host ?: missing("host")).isAvailable()) MxLookup(1022, true) else {
+                    // Checked before the log line, so a lookup that cannot start is not announced.
+                    val scanner = scan ?: missing("scan")
                     Log.d("PageAnalyzer", "Calling backend.mxLookup for $domain")
                     // Dispatchers.IO keeps the blocking lookup off the caller's thread, and its
                     // result becomes invoke's result.
-                    withContext(Dispatchers.IO) { ScantideLookup(host!!, domain, scan!!.backend).mxLookup() }
+                    withContext(Dispatchers.IO) { ScantideLookup(host!!, domain, scanner.backend).mxLookup() }
                 }
             }
             1 -> {
-                val hostnameValue = norm!!.hostname
-                if (!keys || !host!!.isAvailable()) {
+                val hostnameValue = (norm ?: missing("norm")).hostname
+                if (!keys || !(host ?: missing("host")).isAvailable()) {
                     SiteInfo(2)
                 } else {
+                    val scanner = scan ?: missing("scan")
                     Log.d("PageAnalyzer", "Calling backend.siteLookup for $hostnameValue")
-                    withContext(Dispatchers.IO) { ScantideLookup(host!!, hostnameValue, scan!!.backend).lookup() }
+                    withContext(Dispatchers.IO) { ScantideLookup(host!!, hostnameValue, scanner.backend).lookup() }
                 }
             }
-            else -> {
-                val state = pressState!!
+            2 -> {
+                val state = pressState ?: missing("pressState")
                 val value = state.value
                 // A null value means nothing is pending, so no interaction is sent.
                 if (value != null) {
@@ -77,5 +81,19 @@
                 }
                 Unit
             }
+            else -> error("BackendLookupTask has no step for variant $variant; expected 0, 1 or 2")
         }
+
+    /**
+     * Fails the current step because the value called name is null. Returning Nothing lets callers
+     * use it on the right of an elvis and keep a non-null type.
+     */
+    private fun missing(name: String): Nothing {
+        val step = when (variant) {
+            0 -> "MX lookup"
+            1 -> "site lookup"
+            else -> "press state reset"
+        }
+        error("Cannot run the $step (variant $variant): $name is null")
+    }
 }
